In the LIVE_CARD DAO, the position of each column is written out by hand again and again: in both bindValues overloads, in readKey and in both readEntity methods. Adding or moving a column means renumbering all of them in step, and a missed number still compiles and quietly puts a value in the wrong field or column. The two bindValues overloads are also full copies that have to be kept identical. Binding and reading should take their positions from the declared property ordinals, with one binding routine. The table, stored rows, results and public members must stay as they are.

The DAO has one column layout, but it spells that layout out many times. The ordinals in Properties say it first. Both bindValues overloads then repeat it as parameter numbers 1 to 12, and both readEntity methods repeat it as offset + 0 to offset + 11. The header comment admits the cost: all of these must change together, since inserting a column in the middle shifts every later index. That rule lives only in prose, and nothing in the code enforces it.

The danger is that a slip is silent. Height and width are both Integer and sit next to each other, bound at 8 and 9 and read at offset + 7 and offset + 8. If one of those numbers is wrong, the types still fit, the statement still runs, and the card simply comes back with the wrong size. The same goes for the neighbouring text columns, such as the two image URLs.

Take a new nullable column placed just before DAY_IMAGE_HEIGHT. Rank moves from ordinal 11 to 12, so its parameter moves from 12 to 13. Today I would have to renumber the last five binds in each overload, and the last five reads in each readEntity, where every read names its position twice. If I forgot one overload, it would keep binding rank at parameter 12, which by then belongs to NIGHT_IMAGE_WIDTH.

The number I want is already available at run time. greenDAO's Property carries a public ordinal, and the comment on Id already states the relation: the cursor column is offset plus ordinal, and the parameter is ordinal plus one. So I let the code compute both from the Property. The literals in Properties stay, because something has to declare the order, and that class is what greenDAO itself works from.

The second half of the problem is the pair of bindValues methods. They differ only in the statement type and in the comments; the DatabaseStatement version even says that a change to one must be made to the other. Replacing numbers with ordinals in both would remove the numbering risk but leave two copies, and a new field could still be bound in one and forgotten in the other. I want a single body.

greenDAO already has the bridge for that. StandardDatabaseStatement wraps an Android SQLiteStatement and implements DatabaseStatement by passing calls through. The SQLiteStatement overload can therefore wrap its argument and call the other overload. Both methods have to remain, since each overrides one that the base class declares, but only one of them does any binding. The explanatory comments move to that body, so nothing about the null id or the NOT NULL card id is lost.

The price is one small wrapper object each time the SQLiteStatement overload runs. For rows that describe cards with a handful of strings and sizes, I accept that in exchange for having one routine. The alternative is a private interface with two adapters, or a generic binder, and that would only rebuild what the library class already offers.

On the read side each nullable column mentions its position twice, once for isNull and once for the getter. Writing the ordinal expression twice on every line would be long and would invite a mismatch between the two halves. Three small private helpers, for Long, String and Integer, work out the column once and turn a NULL into null. The bind side needs no such helpers, because each position appears there only once, so I keep its plain null checks.

CARD_ID keeps its special treatment. It is still bound without a null check, so an entity with no cardId still fails at bindString when it is bound. It is also still read with a bare getString. Sending it through the null-skipping pattern would let a missing cardId reach the NOT NULL constraint instead, which is a different failure at a different moment, and that is not something this work should alter.

To check the write path, take a card with a null id, cardId "a", a null tenant and rank 3, with everything else unset. Today parameter 2 gets "a", parameter 12 gets 3, and the rest stay NULL after clearBindings. With the ordinals, CardId is 1 and Rank is 11, so the same two values go to parameters 2 and 12. The skipped fields are skipped by the same checks, whichever statement type comes in.

On the read path, take an offset of 5, as can happen when the card's columns follow another table's in a joined row. Today rank comes from column 16, and a NULL there gives a null rank. The integer helper computes 5 plus 11, checks isNull on 16 and returns null or getInt(16). With offset 0, readKey still looks at column 0 and returns null for a NULL id, so a missing row id is still recognised.

createTable is the one place that still relies on order by hand. I leave its SQL text exactly as it is, because the schema on existing devices comes from it. Building the SQL from the properties would mean carrying column types and constraints somewhere as well, for little gain. Instead a comment there says that the columns follow the ordinals, and the header is reworded so that it no longer claims four separate encodings have to be kept in step by hand. Positional arguments to the LiveCard constructor also remain, since that order belongs to the entity.

Other code should notice nothing. The search code orders by Properties.Rank and filters on Properties.Tenant, the session constructs the DAO, and the schema manager calls createTable and dropTable. None of those members changes its name, signature or value. The new helpers are private, so the class offers no new surface for anyone to depend on.

A test should give every field of a card a distinct value, store it, load it back and compare all twelve, so that swapped heights and widths show up. A second case should leave all nullable fields empty and expect nulls back. Both should run through each bindValues overload if the test setup can reach them. It is also worth refreshing an existing entity from a row, so that the setter path is compared with the constructor path, and reading from a nonzero offset.

@@ -2,9 +2,10 @@
  * Maps LiveCard entities to rows of the LIVE_CARD table through greenDAO's AbstractDao, keyed by a
  * Long id. createTable builds the twelve-column table plus four indexes, and bindValues writes an
  * entity into statement parameters 1 to 12. The readEntity methods read the same twelve columns
- * back, starting at a cursor offset. The createTable column order, the Property ordinals, the bind
- * indexes and the cursor offsets all encode one layout and must change together, since inserting a
- * column in the middle shifts every later index.
+ * back, starting at a cursor offset. The ordinals in Properties define the layout, and every bind
+ * index and cursor offset is computed from them. Only createTable repeats the order by hand, so
+ * inserting a column in the middle means renumbering the ordinals after it and listing the column
+ * at the matching place in createTable.
  */
 package com.braletor.app.database.dao;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.model.DaoSession;
@@ -33,7 +35,8 @@
     public static class Properties {
         /**
          * Ordinal 0 is read at cursor column offset + 0 and bound at parameter 1. Every property
-         * below keeps that one-apart relation; for example, Rank is ordinal 11 and parameter 12.
+         * below keeps that one-apart relation, because both numbers are computed from the ordinal;
+         * for example, Rank is ordinal 11 and is therefore bound at parameter 12.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property CardId = new Property(1, String.class, "cardId", false, "CARD_ID");
@@ -65,6 +68,8 @@
         // The same prefix goes on the table and on all four CREATE INDEX statements, so with
         // ifNotExists true the whole method can run again on an existing database without failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // The columns are listed in the order of the Property ordinals, which the number beside
+        // each column repeats. Keep both in step with Properties.
         db.execSQL("CREATE TABLE " + constraint + "\"LIVE_CARD\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"CARD_ID\" TEXT NOT NULL ," + // 1: cardId
@@ -101,6 +106,16 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LiveCard entity) {
+        // Wrapped so that both statement types go through the one binding routine below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds each field at its property's ordinal + 1, since ordinals count from 0 and statement
+     * parameters from 1. The SQLiteStatement overload above ends here too.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, LiveCard entity) {
         // clearBindings sets all twelve parameters to NULL first, so every null field skipped
         // below is stored as NULL rather than as a value left from an earlier bind.
         stmt.clearBindings();
@@ -109,131 +124,66 @@
         // PRIMARY KEY on insert.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         // Bound without a null check because CARD_ID is NOT NULL, so cardId must be set before the
         // entity is stored.
-        stmt.bindString(2, entity.getCardId());
+        stmt.bindString(Properties.CardId.ordinal + 1, entity.getCardId());
 
         String tenant = entity.getTenant();
         if (tenant != null) {
-            stmt.bindString(3, tenant);
+            stmt.bindString(Properties.Tenant.ordinal + 1, tenant);
         }
 
         String type = entity.getType();
         if (type != null) {
-            stmt.bindString(4, type);
+            stmt.bindString(Properties.Type.ordinal + 1, type);
         }
 
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(5, name);
+            stmt.bindString(Properties.Name.ordinal + 1, name);
         }
 
         String dayImageUrl = entity.getDayImageUrl();
         if (dayImageUrl != null) {
-            stmt.bindString(6, dayImageUrl);
+            stmt.bindString(Properties.DayImageUrl.ordinal + 1, dayImageUrl);
         }
 
         String nightImageUrl = entity.getNightImageUrl();
         if (nightImageUrl != null) {
-            stmt.bindString(7, nightImageUrl);
+            stmt.bindString(Properties.NightImageUrl.ordinal + 1, nightImageUrl);
         }
 
         Integer dayImageHeight = entity.getDayImageHeight();
         if (dayImageHeight != null) {
-            stmt.bindLong(8, dayImageHeight);
+            stmt.bindLong(Properties.DayImageHeight.ordinal + 1, dayImageHeight);
         }
 
         Integer dayImageWidth = entity.getDayImageWidth();
         if (dayImageWidth != null) {
-            stmt.bindLong(9, dayImageWidth);
+            stmt.bindLong(Properties.DayImageWidth.ordinal + 1, dayImageWidth);
         }
 
         Integer nightImageHeight = entity.getNightImageHeight();
         if (nightImageHeight != null) {
-            stmt.bindLong(10, nightImageHeight);
+            stmt.bindLong(Properties.NightImageHeight.ordinal + 1, nightImageHeight);
         }
 
         Integer nightImageWidth = entity.getNightImageWidth();
         if (nightImageWidth != null) {
-            stmt.bindLong(11, nightImageWidth);
+            stmt.bindLong(Properties.NightImageWidth.ordinal + 1, nightImageWidth);
         }
 
         Integer rank = entity.getRank();
         if (rank != null) {
-            stmt.bindLong(12, rank);
-        }
-    }
-
-    /**
-     * Mirrors the SQLiteStatement overload above parameter for parameter, but against greenDAO's
-     * DatabaseStatement type; a change to one must be made to the other.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, LiveCard entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getCardId());
-
-        String tenant = entity.getTenant();
-        if (tenant != null) {
-            stmt.bindString(3, tenant);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(4, type);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
-
-        String dayImageUrl = entity.getDayImageUrl();
-        if (dayImageUrl != null) {
-            stmt.bindString(6, dayImageUrl);
-        }
-
-        String nightImageUrl = entity.getNightImageUrl();
-        if (nightImageUrl != null) {
-            stmt.bindString(7, nightImageUrl);
-        }
-
-        Integer dayImageHeight = entity.getDayImageHeight();
-        if (dayImageHeight != null) {
-            stmt.bindLong(8, dayImageHeight);
-        }
-
-        Integer dayImageWidth = entity.getDayImageWidth();
-        if (dayImageWidth != null) {
-            stmt.bindLong(9, dayImageWidth);
-        }
-
-        Integer nightImageHeight = entity.getNightImageHeight();
-        if (nightImageHeight != null) {
-            stmt.bindLong(10, nightImageHeight);
-        }
-
-        Integer nightImageWidth = entity.getNightImageWidth();
-        if (nightImageWidth != null) {
-            stmt.bindLong(11, nightImageWidth);
-        }
-
-        Integer rank = entity.getRank();
-        if (rank != null) {
-            stmt.bindLong(12, rank);
+            stmt.bindLong(Properties.Rank.ordinal + 1, rank);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /**
@@ -244,18 +194,18 @@
     @Override
     public LiveCard readEntity(Cursor cursor, int offset) {
         LiveCard entity = new LiveCard( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // cardId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // tenant
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // type
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // name
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // dayImageUrl
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // nightImageUrl
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // dayImageHeight
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // dayImageWidth
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // nightImageHeight
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // nightImageWidth
-            cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11) // rank
+            readLong(cursor, offset, Properties.Id),
+            cursor.getString(offset + Properties.CardId.ordinal),
+            readString(cursor, offset, Properties.Tenant),
+            readString(cursor, offset, Properties.Type),
+            readString(cursor, offset, Properties.Name),
+            readString(cursor, offset, Properties.DayImageUrl),
+            readString(cursor, offset, Properties.NightImageUrl),
+            readInteger(cursor, offset, Properties.DayImageHeight),
+            readInteger(cursor, offset, Properties.DayImageWidth),
+            readInteger(cursor, offset, Properties.NightImageHeight),
+            readInteger(cursor, offset, Properties.NightImageWidth),
+            readInteger(cursor, offset, Properties.Rank)
         );
         return entity;
     }
@@ -266,18 +216,18 @@
      */
     @Override
     public void readEntity(Cursor cursor, LiveCard entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCardId(cursor.getString(offset + 1));
-        entity.setTenant(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDayImageUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setNightImageUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDayImageHeight(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setDayImageWidth(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setNightImageHeight(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setNightImageWidth(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setRank(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setCardId(cursor.getString(offset + Properties.CardId.ordinal));
+        entity.setTenant(readString(cursor, offset, Properties.Tenant));
+        entity.setType(readString(cursor, offset, Properties.Type));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setDayImageUrl(readString(cursor, offset, Properties.DayImageUrl));
+        entity.setNightImageUrl(readString(cursor, offset, Properties.NightImageUrl));
+        entity.setDayImageHeight(readInteger(cursor, offset, Properties.DayImageHeight));
+        entity.setDayImageWidth(readInteger(cursor, offset, Properties.DayImageWidth));
+        entity.setNightImageHeight(readInteger(cursor, offset, Properties.NightImageHeight));
+        entity.setNightImageWidth(readInteger(cursor, offset, Properties.NightImageWidth));
+        entity.setRank(readInteger(cursor, offset, Properties.Rank));
     }
 
     /**
@@ -312,4 +262,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads the property's column from a row whose first LIVE_CARD column is at offset. Like the
+     * two readers below, it returns null for a NULL column.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
 }
